On the final registration step, users type the password twice and then have to close the keyboard and tap the submit button. The keyboard's action key does nothing useful. On the first field it does not reliably move on to the second, and on the second field it does not submit. Pressing the action key on the second field, or enter on a hardware keyboard, should submit, but only under the rule the button already follows: both fields must hold text. The first field's action key should move to the second field.

Right now the fragment reaches the presenter from one place only: the submit method, bound by @Click to the button. The button's enabled state follows the text in both fields. A shared TextWatcher calls setSubmitEnabled on every change, and that enables the button when neither getPassword nor getPassword2 is empty. The keyboard plays no part. init never sets imeOptions on either EditText, and no editor action is handled. So the action key shows whatever the layout declares, probably a generic enter or done. At best, pressing it on the second field closes the keyboard. The user still has to find and tap the button.

I want the keyboard to follow the form. The first field should offer "next" and the second "done". Done on the second field should submit, and so should a hardware enter key. It has to respect the button's rule. If one field is still empty, the keyboard must not push the user to the presenter early.

For the binding I use androidannotations' @EditorAction on R.id.password2. That matches how the file already wires the button with @Click and the checkboxes with @CheckedChange, and it is simpler than building an OnEditorActionListener by hand in init. The annotated method takes the action id and the KeyEvent and returns a boolean. It returns true when it has dealt with the action and false for any action it does not care about, so the platform's default still applies in those cases. The imeOptions are set in init next to the listeners, with IME_ACTION_NEXT on password and IME_ACTION_DONE on password2. That way the behaviour does not depend on the layout file. It probably only takes effect if the fields are single-line, which I expect password fields to be.

The keyboard path cannot lean on submit.isEnabled(). The init comments say that text set before the listeners are attached never runs setSubmitEnabled, so the button's state and the field contents can briefly disagree. I compute the answer from the fields directly instead. The emptiness check moves out of setSubmitEnabled into a private canSubmit. setSubmitEnabled now just passes canSubmit() to submit.setEnabled, and the editor action asks the same method. That leaves one rule in one place. The comment saying that "a" and "b" enable the button although they differ moves along with the check, because it is still true: matching stays the presenter's job, as the comment in submit says.

When both fields have text, the action hides the soft keyboard and then calls the existing submit method. That way both paths reach registerPasswordPresenter.setPassword() through the same method. Hiding goes through InputMethodManager, taken from getActivity() (which the file already uses in onRegisterSucceed) with password2's window token. I hide first so that any error or progress the presenter shows is not covered by the keyboard. The manager can come back null, so I check that before using it.

There are three edge cases. A hardware enter key reaches the editor action with IME_NULL and a KeyEvent, and it arrives for both the down and the up of the key. I act only on ACTION_DOWN and still return true for the up, so one key press cannot submit twice. Some devices also send a non-null event with the soft done key. Checking actionId against IME_ACTION_DONE first covers those regardless of the event. The third case is done pressed while a field is still empty. I return true without doing anything, so the default handling does not close the keyboard. The user can keep typing, and the button stays disabled as before.

Two examples. Take password "abc" with password2 empty. Today, pressing the action key on the second field does nothing beyond what the layout's default does, and the button stays disabled. After the change, canSubmit() is false, the method returns true, the keyboard stays up and the presenter is not called. Now take "abc" in both fields and press done. Today the keyboard closes at most, and nothing reaches the presenter until the button is tapped. After the change, the keyboard hides and setPassword runs, exactly as if the button had been tapped. With "abc" and "abd", done also reaches the presenter, which is what tapping the enabled button does today. The mismatch is still caught there.

Nothing a caller relies on changes. getPassword, getPassword2, setSubmitEnabled and onRegisterSucceed keep their signatures and results, and setSubmitEnabled computes the same boolean as before. The new methods are private, apart from the annotated handler, which is protected like submit so that the generated subclass can call it. The header comment says that the submit click hands control to the presenter, so it needs updating to mention the done key. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and the EditorAction annotation.

A test should check four things. Done on password2 with one field empty does not call setPassword and returns true. Done with both fields filled calls it exactly once. A hardware enter down followed by its up calls it once, not twice. An unrelated action id returns false. It is also worth asserting that after init password carries IME_ACTION_NEXT and password2 carries IME_ACTION_DONE, and that setSubmitEnabled still enables the button for two different non-empty values.

@@ -1,15 +1,20 @@
 /*
  * Password screen where the submit button follows whether both password fields hold text, and each
  * field can switch between shown and hidden on its own. A text change in either field runs
- * setSubmitEnabled. The submit click hands control to the presenter, which reads the values back
- * through getPassword and getPassword2. onRegisterSucceed ends by finishing the hosting activity.
+ * setSubmitEnabled. The submit click, or the keyboard's done key on the second field once both
+ * fields hold text, hands control to the presenter, which reads the values back through
+ * getPassword and getPassword2. onRegisterSucceed ends by finishing the hosting activity.
  */
 package com.norbeto.yungou.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +27,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -68,12 +74,40 @@
         // setSubmitEnabled.
         password.addTextChangedListener(watcher);
         password2.addTextChangedListener(watcher);
+        // The first field's action key moves on to the second; the second's submits, see
+        // password2EditorAction.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click(R.id.submit)
     protected void submit() {
         // The presenter compares both passwords before registering.
         registerPasswordPresenter.setPassword();
+    }
+
+    /**
+     * The keyboard's done key on the second field submits, so the user does not have to reach for
+     * the button. A hardware enter key does the same.
+     */
+    @EditorAction(R.id.password2)
+    protected boolean password2EditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; act once, on the down.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSubmit()) {
+            // Same rule as the button: nothing happens until both fields hold text, and the
+            // keyboard stays open so the user can keep typing.
+            return true;
+        }
+        hideKeyboard();
+        submit();
+        return true;
     }
 
     /**
@@ -115,9 +149,22 @@
 
     @Override
     public void setSubmitEnabled() {
-        // Only emptiness is checked here. For example, "a" and "b" enable the button even though
-        // they differ.
-        submit.setEnabled(!StringUtil.isEmpty(getPassword()) && !StringUtil.isEmpty(getPassword2()));
+        submit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Only emptiness is checked here. For
+     * example, "a" and "b" allow submitting even though they differ.
+     */
+    private boolean canSubmit() {
+        return !StringUtil.isEmpty(getPassword()) && !StringUtil.isEmpty(getPassword2());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password2.getWindowToken(), 0);
+        }
     }
 
     @Override
